A download that fails part way leaves a truncated file at the target path. Without autoRename it first wipes out any good file already there, and with autoRename the broken file stays and the next attempt moves aside to a numbered name. If the body simply stops short of its announced length, the truncated file is even reported as a success. A download should either hand back a complete file or fail and leave the folder as it was, keeping any existing file. The callback's result and the failure codes should stay as they are.

Today download picks its final File first. The autoRename loop walks "a.apk", "a.apk.1" and so on until it finds a free name, or keeps target as it is. It then makes the parent folder, checks the status through answer(open(url)), and opens a FileOutputStream straight onto that final file. copy then streams into it. Any exception from that point on goes to the generic catch and becomes an HttpException with code 0. Whatever bytes were written stay on disk.

The damage depends on the flags. Without autoRename, FileOutputStream truncates the existing file the moment it opens, before a single byte of the new body arrives. A dropped connection then leaves a file that is neither the old one nor the whole new one. With autoRename, which is how the exit screen's download calls it (both flags true), the first failed attempt leaves a broken "a.apk". The retry sees it exists and saves as "a.apk.1", so the broken file never goes away.

There is a quieter case as well. copy stops when read returns -1 and does not ask whether the stream ended where the server said it would. If a server or proxy closes the body early without the stack raising an error, the loop just ends and succeed hands the callback a truncated file as a good one. On the Android stack a premature end probably throws most of the time, but nothing in this file relies on that.

The cause is that the final name is written to while the data is still arriving. So I will stream the body into a temporary file in the same folder, and give it the final name only after the body is complete. File.createTempFile with the target's folder gives a name no concurrent download will also get, because it creates the file atomically. Being in the same folder, it sits on the same file system, so a rename onto the target is a real rename and not a copy. If anything throws before that rename, the temporary file is deleted in a finally and the target is left as it was.

I considered two simpler fixes. One is to delete the final file on failure. That still destroys the old file in the non-autoRename case, because FileOutputStream has already truncated it. Another is to write under a fixed name such as target plus ".part". Two downloads to the same target would then share it, and a leftover from an earlier crash could collide. createTempFile avoids both. Its prefix must be at least three characters, so I use a fixed "download" prefix rather than the target's name, which may be a single letter.

The folder has to come from file.getAbsoluteFile().getParentFile() and not from file.getParentFile() as today. A relative target like "a.apk" has a null parent, and createTempFile with a null folder would fall back to the system temp directory, probably on another file system where the rename fails. The absolute form has a parent for anything but the root. The unchecked mkdirs stays. If the folder can't be made, createTempFile now throws instead of FileOutputStream, and the download still fails with code 0, so I mend that comment.

The rename itself goes into a small helper, settle. renameTo onto an existing file usually replaces it in one step on Android's file systems. Where it returns false, the helper deletes the old file and tries once more, and throws an IOException with a plain message if either step fails. That needs an import of java.io.IOException. The message reaches the callback through the existing catch as code 0 with the message text, the same way every other I/O error does. I don't go further than that, for example with a backup-and-restore dance. The narrow window between delete and the second rename only exists on file systems that refuse to replace, and failing loudly there is honest.

For the short-body case, copy will return the number of bytes it moved, as a long. send ignores the return value, so its behaviour is unchanged. download has to hold on to the HttpURLConnection rather than chaining answer(open(url)), so it can read getContentLength after the status check. If that is zero or more and differs from the count, I throw an IOException naming both numbers, before settle runs, so the partial body never takes the final name. getContentLength is -1 when the server sends no length, when it exceeds an int, and probably when the platform unzips a gzip body on the way, because the stack then drops the header. In all of those cases no check is made, so a valid download can't fail because of a missing or meaningless length.

An example with an existing 5000000-byte "a.apk", autoRename false, and a response announcing 8000000 bytes that stops after 3000000. Today "a.apk" ends up with 3000000 bytes. Either the callback gets onFailure with code 0, or, if the stream ended quietly, onSuccess with that truncated file. With the new lines the 3000000 bytes land in something like "download123.tmp" beside it. That file is deleted, "a.apk" keeps its 5000000 bytes, and onFailure gets code 0 with "Download ended after 3000000 of 8000000 bytes" or the stack's own error text.

A second example: the same target with autoRename true and a complete 8000000-byte response. Today the name is "a.apk.1" and the file is written there directly. With the new lines the name chosen is the same "a.apk.1". The body goes to the temporary file, is renamed to "a.apk.1", and the callback gets that File. So the result a caller sees for a good download does not change. Nor does the name a 404 produces: nothing, since the status is still checked before any file is created.

Some edge cases remain. The autoRename name is still chosen before the transfer. Two simultaneous downloads to the same target can therefore both aim at "a.apk"; the later rename wins, and the file stays whole either way, which is better than today's interleaved writes. If the process dies mid-transfer, a stray temporary file can remain in the folder. The finally can't cover that, but such a file no longer poses as the target. If createTempFile throws, the input stream is not closed, just as today when FileOutputStream throws. I leave that alone as outside this fix. autoResume remains accepted and ignored, and each download still starts from the beginning, so the header comment stays right on that point.

The comments need mending in three places. The header's description of download gains the temporary file and the promise that a failure keeps the old file. The loop's remark that FileOutputStream overwrites the existing file becomes false. The mkdirs remark now points at createTempFile. The "404 creates no file" remark stays true, and I'll phrase it as "no file at all", since the temporary file also comes after the check.

A test should pin down these cases. A server that sends a Content-Length and then closes early should leave an existing target byte for byte intact, leave no other file in the folder, and report code 0. A complete download over an existing file without autoRename should replace it with the new content. A complete download with autoRename and two existing names should land at ".2". A response without Content-Length should still succeed, with the byte count matching what was served. A 404 should leave the folder empty.

@@ -2,8 +2,11 @@
  * Runs HTTP requests on a worker thread and answers their callbacks on the main thread. send
  * puts GET parameters in the query string and POST parameters in a form body, and gives the
  * body as text; a status of 400 or more is a failure with that status. download saves the body
- * to a file, making its folder; autoRename keeps an existing file by saving under a numbered name,
- * and autoResume is accepted for the callers' sake, each download starting from the beginning.
+ * to a file, making its folder; the body first goes to a temporary file in that folder and takes
+ * the file's name only once it has arrived whole, so a failed download leaves no partial file and
+ * keeps any file it would have replaced. autoRename keeps an existing file by saving under a
+ * numbered name, and autoResume is accepted for the callers' sake, each download starting from
+ * the beginning.
  */
 package com.welvaren.xutils;
 
@@ -19,6 +22,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -89,20 +93,45 @@
                 try {
                     File file = new File(target);
                     // With target "a.apk", and both "a.apk" and "a.apk.1" present, the file is
-                    // saved as "a.apk.2". Without autoRename, FileOutputStream overwrites the
-                    // existing file.
+                    // saved as "a.apk.2". Without autoRename, an existing file is replaced, but
+                    // only once the new one has arrived whole.
                     for (int i = 1; autoRename && file.exists(); i++) {
                         file = new File(target + "." + i);
                     }
-                    if (file.getParentFile() != null) {
+                    // The absolute form has a parent even for a relative target such as "a.apk",
+                    // so the temporary file lands beside the target and not in the system's
+                    // temporary folder.
+                    File folder = file.getAbsoluteFile().getParentFile();
+                    if (folder != null) {
                         // The mkdirs result is not checked; if the folder can't be made,
-                        // FileOutputStream throws and the download fails with code 0.
-                        file.getParentFile().mkdirs();
-                    }
-                    // The status is checked before the file is opened, so a 404 creates no file.
-                    InputStream in = answer(open(url));
-                    try (OutputStream out = new FileOutputStream(file)) {
-                        copy(in, out);
+                        // createTempFile throws and the download fails with code 0.
+                        folder.mkdirs();
+                    }
+                    // The status is checked before any file is made, so a 404 creates no file at
+                    // all.
+                    HttpURLConnection connection = open(url);
+                    InputStream in = answer(connection);
+                    // -1 when the server sends no length, or when the body is unzipped on the way.
+                    int expected = connection.getContentLength();
+                    // The body goes to a temporary file in the same folder, so a failure part way
+                    // leaves neither a truncated file nor a damaged old one, and the finished file
+                    // can be renamed onto the target.
+                    File part = null;
+                    try {
+                        part = File.createTempFile("download", ".tmp", folder);
+                        long copied;
+                        try (OutputStream out = new FileOutputStream(part)) {
+                            copied = copy(in, out);
+                        }
+                        if (expected >= 0 && copied != expected) {
+                            throw new IOException("Download ended after " + copied + " of " + expected + " bytes");
+                        }
+                        settle(part, file);
+                        part = null;
+                    } finally {
+                        if (part != null) {
+                            part.delete();
+                        }
                     }
                     succeed(callback, file);
                 } catch (HttpException e) {
@@ -130,15 +159,32 @@
         return connection.getInputStream();
     }
 
-    private static void copy(InputStream in, OutputStream out) throws Exception {
+    private static long copy(InputStream in, OutputStream out) throws Exception {
         // The try closes the input even when a read fails; the output is left for the caller to
-        // close.
+        // close. Returns the number of bytes copied.
+        long total = 0;
         try (InputStream input = in) {
             byte[] buffer = new byte[8192];
             // read returns -1 at end of stream, which ends the loop.
             for (int n; (n = input.read(buffer)) > 0; ) {
                 out.write(buffer, 0, n);
-            }
+                total += n;
+            }
+        }
+        return total;
+    }
+
+    private static void settle(File part, File file) throws IOException {
+        // A rename usually replaces an existing file in one step; where the file system refuses,
+        // the old file is deleted first and the rename tried once more.
+        if (part.renameTo(file)) {
+            return;
+        }
+        if (file.exists() && !file.delete()) {
+            throw new IOException("Cannot replace " + file.getPath());
+        }
+        if (!part.renameTo(file)) {
+            throw new IOException("Cannot move " + part.getPath() + " to " + file.getPath());
         }
     }
 
